When Wi-Fi scan results exist, positioning always uses the network provider, even if the user has switched that provider off and left another, such as GPS, on. The request then has little hope of a fresh reading, although the device could supply one. Positioning should use another enabled provider in that case. Choices made while the network provider is enabled, or without scan results, should stay the same.

getBestProvider has two branches. With no Wi-Fi results it asks the platform for the best provider under coarse, low-power criteria, and the true argument limits the answer to providers that are enabled. With Wi-Fi results it returns LocationManager.NETWORK_PROVIDER straight away and never asks whether that provider is on. The two branches therefore disagree about whether being enabled matters. On a device set to GPS only, merely having access points nearby steers the request to a provider that cannot answer. As the class comment says, getLocation then blocks until an update arrives or until 10 s or 15 s pass, so the likely outcome is a full wait and no fresh reading.

The choice belongs in getBestProvider, because that is where the wrong name originates. I could instead retry with a second provider after the first wait runs out, but that would make the caller sit through two budgets to learn something isProviderEnabled tells us at once. Dropping the Wi-Fi branch and always trusting the criteria is simpler still, yet it would give up the deliberate preference for the network provider when scan results exist, and I want that preference intact whenever the provider is on. So the Wi-Fi branch gains an enabled check, and the criteria lookup moves into a small helper that both paths share with the same settings.

Take a device with scan results, the network provider off and GPS on. The present lines give "network". The new lines find it disabled, run the criteria lookup, and should get "gps", since the platform relaxes criteria when nothing matches them exactly. With the network provider on, both versions give "network". Without scan results, both return whatever the criteria lookup returns.

The awkward case is scan results with no enabled provider at all. The lookup can then return null, whereas today this branch always yields a real name. The code that registers the listener probably passes the name to the location manager, which does not accept null, so I keep NETWORK_PROVIDER as the last resort there. That leaves this case exactly as it is now. I leave the null that the path without scan results can already return alone, because it is a separate question. The fallback also doesn't promise a reading: GPS indoors may well not get a fix within 10 s, but it has a chance where a disabled provider has none.

The callers I know of, TransmissionProxy and SearchAddressActivity, use getLocation with no arguments, so they need no change; they may simply receive a reading where they would have got none. The class comment states the old rule and has to be updated with it. A test with a mocked LocationManager should pin four cases: scan results with the network provider enabled, disabled with GPS available, disabled with nothing available, and no scan results. The third should still produce the network name, and the first should not consult the criteria at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device location that is either stored from the last two minutes or fetched fresh, and
  * keeps the newest accepted reading in preferences. getLocation picks a provider: the network
- * provider when Wi-Fi scan results exist, otherwise the best enabled provider for coarse,
- * low-power criteria. It returns the stored reading if one is fresh. Otherwise it posts a
+ * provider when Wi-Fi scan results exist and that provider is enabled, otherwise the best enabled
+ * provider for coarse, low-power criteria. It returns the stored reading if one is fresh.
+ * Otherwise it posts a
  * registration to a background handler thread and blocks on LOCK until the listener reports an
  * update, or until 10 s (on Wi-Fi) or 15 s pass. The listener stores each better reading and
  * resets the stored area code and city after a move of more than 5 km, or when nothing was stored
@@ -264,18 +265,33 @@
         return available;
     }
 
+    /**
+     * Wi-Fi scan results favour the network provider, but only while it is enabled. When it is
+     * not, another enabled provider is used if there is one.
+     */
     private String getBestProvider() {
         String provider;
-        if (hasAvailableWifi()) {
+        if (!hasAvailableWifi()) {
+            provider = getBestEnabledProvider();
+        } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            // The true argument limits the choice to providers that are currently enabled.
-            provider = mLocationManager.getBestProvider(criteria, true);
+            PALog.d(TAG, "Network provider is not enabled, try another one");
+            provider = getBestEnabledProvider();
+            if (provider == null) {
+                // Nothing is enabled, so the network provider stays the nominal choice.
+                provider = LocationManager.NETWORK_PROVIDER;
+            }
         }
         return provider;
+    }
+
+    private String getBestEnabledProvider() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        // The true argument limits the choice to providers that are currently enabled.
+        return mLocationManager.getBestProvider(criteria, true);
     }
 
     /**
